The three tab branches in the share screen's click handler repeat the same six steps, and only the selected index differs. Adding a tab or changing what a tab switch does means editing three near-identical blocks, and they can easily drift apart. I want a single definition of "switch to tab N" that all three tabs use, with exactly the same visible result for every tab tap as today.

In `onClick`, the second chain handles the tabs with three branches, one for the first, second and third tab. Each matches the tab's text view or container. Each branch does the same things in the same order. It hides `optionsLayout`. It gives all three `tabIcons` a background drawable, the selected one for the tapped tab and the normal one for the other two. It calls `updateTabColors` with the tapped tab's label id and `showTabLayout` with the tapped tab's content id. Only the index differs: the drawable chosen per slot and the two ids. That is about twenty lines of copy-paste, and a tab added or reworded later has to be changed in three places with nothing to check they stay in step.

The fields already set up an index-based model. `tabIcons`, `tabLabels` and `tabLayouts` are documented as holding the first, second and third tab at indices 0, 1 and 2. So the natural refactor is a private method that takes the tab index and does all the work, with each branch shrinking to a single call. The per-tab icon drawables go into two small local arrays, normal and selected, in the same index order. A loop then picks `selectedIcons[i]` when `i == index` and `normalIcons[i]` otherwise. I pass `tabLabels[index].getId()` and `tabLayouts[index].getId()` rather than keeping the `IdRes` constants in the branches. Those views were found by exactly those ids, so the values are the same, and the branch no longer has to restate which label and content belong to it. I keep `showTabLayout` and `updateTabColors` public and unchanged, since other code may call them by id. I leave the dispatch on view ids in `onClick` as it is, so the first chain and the rating branches behave the same.

Here is an example. A tap on `secondTabText` today hides `optionsLayout` and sets the icons to `tabFirstNormal`, `tabSecondSelected` and `tabThirdNormal`. It then colours `secondTabLabel` as selected and the others as normal, and shows only `secondTabContent`. With the helper, the same tap calls the helper with index 1. The loop yields the same three drawables, the label id passed is that of `tabLabels[1]`, which is `secondTabLabel`, and the content id is that of `tabLayouts[1]`, which is `secondTabContent`. A tap on the `thirdTab` container gives index 2 and selects `tabThirdSelected`, `thirdTabLabel` and `thirdTabContent`, exactly as the old third branch did.

The order of effects stays the same: hide options, then icons, then label colours, then content. One edge case is a label or content view missing from the layout. Before, `updateTabColors` and `showTabLayout` already called `getId()` on every array entry, so a null entry threw anyway. Reading the id at `index` first does not add a new failure mode. The comment about tab taps moves from the second branch onto the new method so it still describes the code beside it.

A test should tap each of the six tab views (three texts and three containers). For each tap it should check that `optionsLayout` is gone, that only the matching content layout is visible, that the matching label has the selected colour, and that only the matching icon has its selected background.

@@ -316,28 +316,11 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             startActivityForResult(intent, 2299);
         } else if (view.getId() == IdRes.secondTabText || view.getId() == IdRes.secondTab) {
-            // Any tab tap hides the options layout. The tapped tab gets its selected icon, colour
-            // and content, and the other two get their normal ones.
-            optionsLayout.setVisibility(View.GONE);
-            tabIcons[0].setBackgroundResource(DrawableIds.tabFirstNormal);
-            tabIcons[1].setBackgroundResource(DrawableIds.tabSecondSelected);
-            tabIcons[2].setBackgroundResource(DrawableIds.tabThirdNormal);
-            updateTabColors(IdRes.secondTabLabel);
-            showTabLayout(IdRes.secondTabContent);
+            selectTab(1);
         } else if (view.getId() == IdRes.firstTabText || view.getId() == IdRes.firstTab) {
-            optionsLayout.setVisibility(View.GONE);
-            tabIcons[0].setBackgroundResource(DrawableIds.tabFirstSelected);
-            tabIcons[1].setBackgroundResource(DrawableIds.tabSecondNormal);
-            tabIcons[2].setBackgroundResource(DrawableIds.tabThirdNormal);
-            updateTabColors(IdRes.firstTabLabel);
-            showTabLayout(IdRes.firstTabContent);
+            selectTab(0);
         } else if (view.getId() == IdRes.thirdTabText || view.getId() == IdRes.thirdTab) {
-            optionsLayout.setVisibility(View.GONE);
-            tabIcons[0].setBackgroundResource(DrawableIds.tabFirstNormal);
-            tabIcons[1].setBackgroundResource(DrawableIds.tabSecondNormal);
-            tabIcons[2].setBackgroundResource(DrawableIds.tabThirdSelected);
-            updateTabColors(IdRes.thirdTabLabel);
-            showTabLayout(IdRes.thirdTabContent);
+            selectTab(2);
         }
 
     }
@@ -433,6 +416,21 @@
     }
 
     /**
+     * Any tab tap hides the options layout. The tab at the given index gets its selected icon,
+     * colour and content, and the other two get their normal ones.
+     */
+    private void selectTab(int index) {
+        int[] normalIcons = {DrawableIds.tabFirstNormal, DrawableIds.tabSecondNormal, DrawableIds.tabThirdNormal};
+        int[] selectedIcons = {DrawableIds.tabFirstSelected, DrawableIds.tabSecondSelected, DrawableIds.tabThirdSelected};
+        optionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == index ? selectedIcons[i] : normalIcons[i]);
+        }
+        updateTabColors(tabLabels[index].getId());
+        showTabLayout(tabLayouts[index].getId());
+    }
+
+    /**
      * Matches by view id. Only the layout whose id equals the argument becomes visible, and an id
      * that none of them has hides all three.
      */
